After a tap on the login button, the main thread does slow work that has nothing to do with the screen. It obtains the API client and builds the request before the progress dialog appears, and after a successful login it stores the user's values before the home screen opens. The login screen can stall at both moments.

Keep this work off the main thread. The progress dialog should appear first, and the success toast and home screen should still come only after the user is stored. The login button should ignore taps during storing.

The login path has two stretches where loginRequest and saveToSharePref hold the main thread for work that does not touch a view. The first runs from the network check to the enqueue call, and the second runs from the arrival of the user record to the start of the home screen. Login is the one thing this screen exists for, so these two stretches are its hot path.

In the first stretch, RetrofitClient.getClient() and login(...) run directly in the tap handling, and only then is the ProgressDialog constructed and shown. The first use of a Retrofit client is usually the expensive one, because classes are loaded and the HTTP client is set up. Whether getClient() keeps its instance afterwards still has to be checked, but at least the first login probably pays that cost. Any time it takes passes with no visible reaction to the tap.

In the second stretch, saveToSharePref calls setId, setMemberId, setName and setMobile one after another on prefManager, then shows the toast and calls navigateToHome. PrefManager is probably a wrapper around SharedPreferences. If its setters commit synchronously, those are four disk writes on the main thread. If they only apply, the cost is smaller, but the first access can still wait for the preferences file to load.

I move both pieces of work to worker threads and leave everything that touches the screen on the main thread. For the request, I read the two fields into mobile and password first, show the dialog, create the LoginCallback, and then let the worker obtain the client, build the call and enqueue it. The fields have to be read before the handover because an EditText belongs to the main thread, and because the values sent should be the ones present at the tap.

Enqueuing from a worker does not change where the response arrives. Retrofit on Android delivers callbacks through its callback executor, which by default posts to the main thread whichever thread called enqueue. The present success handler already depends on that, since it ends in a toast and a screen change. I also construct LoginCallback on the main thread, because it receives the activity and the dialog and may do something in its constructor that expects that thread.

For the storing, the worker runs the same four setters in the same order and then uses runOnUiThread to reach onUserSaved, which shows the toast and calls navigateToHome. The home screen probably reads the stored user as soon as it opens, so opening it while the worker is still writing would be faster but wrong. Posting back only after setMobile returns keeps the present order, and the post also makes the writes visible to the main thread.

I considered a single-thread executor owned by the activity. It would need a shutdown when the activity is destroyed, and a response that arrives after that would then have its storing task rejected, whereas today such a response is still stored. Kotlin's thread function has no lifetime to manage, and a login needs only two short-lived threads. The request and the storing cannot overlap within one login, because the storing begins only when the response is in, so a shared queue would add nothing.

Moving the storing opens a small window that does not exist today. At present the main thread runs from the first setter to navigateToHome without handling any input. With a worker, a tap can arrive in between, and the dialog may already be hidden by then, so a second login could start. I therefore make loginButton not clickable just before the worker starts. I choose isClickable rather than isEnabled so that the button does not change its look for a moment. It needs no reset, because the normal end of the storing is the move to the home screen.

Take mobile "5550100" and password "secret1" with the network up. Under the present lines, the client is obtained and the call is built from these two strings, then the dialog appears, then the call is enqueued. Under the new lines, the dialog appears first, and the worker then passes the same two strings to login and enqueues the call. A value typed with a trailing space, such as "5550100 ", is still sent with that space, since I keep the plain toString().

Now take a successful response whose list holds two records. Both versions take data[0], write its four values and ignore the second record. An empty list makes data[0] throw an IndexOutOfBoundsException in both versions, and it still does so on the main thread, because that read stays outside the worker. An exception from a setter or from getClient() would surface on the worker thread instead, where by default it ends the process just as it does on the main thread.

If the user leaves the screen while the storing runs, the worker still finishes and onUserSaved still runs. That matches what happens today when a response arrives after the user has left. The worker holds a reference to the activity until it is done, but only for the length of four setter calls. PrefManager has to tolerate being called off the main thread. SharedPreferences itself does, but any extra state in the wrapper should be checked before this goes in.

MainActivity creates an Intent for this class, and LoginActivityTest launches it. Both keep working, since the class name and its public members stay as they are. A test of the success path now has to wait for the worker before it looks for the next activity. It should pin down that all four values of the first record are stored before MainActivity starts, that the dialog is showing before the client is obtained, and that a tap on loginButton during the storing sends no second request. The header comment also has to describe the new order, because onUserSaved now sits between saveToSharePref and navigateToHome.

@@ -2,10 +2,11 @@
  * Runs the login screen: a tap on the login button checks that the mobile and password fields are
  * filled, then, if the network is up, sends both values through the Retrofit client. While the
  * call runs, a progress dialog is shown, and that dialog is handed to LoginCallback along with a
- * success handler. When the login succeeds, the first returned user record is written to
- * PrefManager, a toast is shown, and MainActivity opens in a fresh task. The order of calls is
- * validateLogin, then loginRequest, then the callback's success handler, then saveToSharePref,
- * then navigateToHome.
+ * success handler. Obtaining the client and storing the user both run on worker threads, which
+ * leaves the main thread free for the screen. When the login succeeds, the first returned user
+ * record is written to PrefManager; once it is stored, a toast is shown and MainActivity opens in
+ * a fresh task. The order of calls is validateLogin, then loginRequest, then the callback's
+ * success handler, then saveToSharePref, then onUserSaved, then navigateToHome.
  */
 package com.lorririo.mall.ui.login
 
@@ -26,12 +27,14 @@
 import com.lorririo.mall.utils.dialog.CommonDialog
 import com.lorririo.mall.utils.dialog.ProgressDialog
 import com.evtelin.extensions.OnSuccessModel
+import kotlin.concurrent.thread
 
 class LoginActivity : AppCompatActivity() {
     lateinit var binding: ActivityLoginBinding
     /**
      * Assigned in initialize() during onCreate, so it already exists when the asynchronous success
-     * handler reaches saveToSharePref.
+     * handler reaches saveToSharePref. The user is written through it on a worker thread, and
+     * MainActivity is opened only after those writes have returned.
      */
     lateinit var prefManager: PrefManager
 
@@ -59,8 +62,10 @@
 
     private fun loginRequest(){
         if (CommonMethod.isNetworkAvailable(this)) {
-            // The raw text of both fields is sent as typed, without trimming.
-            val call = RetrofitClient.getClient().login(binding.mobileEdt.text.toString(), binding.passwordEdt.text.toString())
+            // The raw text of both fields is sent as typed, without trimming. It is read here
+            // because views must not be touched from the worker thread below.
+            val mobile = binding.mobileEdt.text.toString()
+            val password = binding.passwordEdt.text.toString()
             // LoginCallback calls this only when the body's status is "200"; every other outcome
             // is handled inside the callback.
             val onSuccessModel = object : OnSuccessModel<BaseResponse<ArrayList<LoginResponseModel>>>{
@@ -68,11 +73,17 @@
                     saveToSharePref(json.data)
                 }
             }
+            // Shown before the worker starts, so the tap is answered at once and does not wait for
+            // the client.
+            val progressDialog = ProgressDialog(this)
+            progressDialog.showDialog()
             // The same dialog instance goes to the callback, which hides it on every response or
             // failure path.
-            ProgressDialog(this).apply {
-                this.showDialog()
-                call.enqueue(LoginCallback(this@LoginActivity, this, onSuccessModel))
+            val callback = LoginCallback(this, progressDialog, onSuccessModel)
+            // Obtaining the client can be slow, above all the first time. Retrofit picks the
+            // thread for the callback itself, whichever thread enqueues the call.
+            thread(name = "login-request") {
+                RetrofitClient.getClient().login(mobile, password).enqueue(callback)
             }
         } else {
             CommonDialog(this,resources.getString(R.string.check_connection),
@@ -84,13 +95,26 @@
         // Only the first record of the returned list is read; any further entries are ignored.
         val loginUser = data[0]
 
-        prefManager.apply {
-            this.setId(loginUser.id)
-            this.setMemberId(loginUser.memberId)
-            this.setName(loginUser.name)
-            this.setMobile(loginUser.mobile)
+        // The main thread keeps handling input while the user is stored, so a further tap must not
+        // start a second login. It is not reset, because this screen is left right afterwards.
+        binding.loginButton.isClickable = false
+
+        thread(name = "login-save") {
+            prefManager.apply {
+                this.setId(loginUser.id)
+                this.setMemberId(loginUser.memberId)
+                this.setName(loginUser.name)
+                this.setMobile(loginUser.mobile)
+            }
+            // Posted only after the last write, so the next screen never sees a half-stored user.
+            runOnUiThread { onUserSaved() }
         }
+    }
 
+    /**
+     * Runs on the main thread once every value of the user has been handed to PrefManager.
+     */
+    private fun onUserSaved() {
         Toast.makeText(this, R.string.login_success, Toast.LENGTH_LONG).show()
         navigateToHome()
     }
